The game card test only uses games that are flagged as new, so a mapper that treated every game as new would still pass. Cover a game that is promo only and a game with neither flag, so that a wrongly marked lobby card is caught.

Both entries in `games` set `isNew = true`: game 1 together with `promo = true`, game 2 without it. The decoration checks then expect `GradientDecoration` on the first card and `NewBadgeDecoration` on the second. Because `isNew` never varies, nothing here shows that the mapper reads it. A mapper that put the new badge on every card that is not promo would satisfy both checks, and so would one that gave the gradient only to games that are promo and new at once.

Two more inputs close that gap. Game 3 has `promo = true, isNew = false` and must still get the promo label and `GradientDecoration`. Game 4 has both flags false and must get neither of the two labels and neither of the two decorations. Take the faulty mapper that ignores `isNew`: today it returns a gradient for game 1 and a new badge for game 2, which is what the test expects. With game 4 it returns a new badge again, and the check that the decoration is not `NewBadgeDecoration` fails.

I keep these games in a second list and map them in a second call. Adding them to `games` would lengthen the expected favourite icon list and mix two concerns in one set of expectations. The second call stays in the same test because the authorized user and the favourite ids are already set there. I pass both flags explicitly, so the cases do not depend on constructor defaults.

For game 4 I only state what the card must not carry. Its actual label is probably empty and its decoration probably absent or neutral, but that still has to be checked in the mapper, and fixing an exact value here would be a guess. I also check that the second call yields two cards, so a dropped game fails with a clear count instead of an index error.

@@ -58,6 +58,11 @@
         model.authorized.value.set(true)
         model.favoriteIds.value.set(setOf(2L))
         val games = listOf(GameItem30(1L, "Dice", "d.png", "", promo = true, isNew = true), GameItem30(2L, "Cards", "c.png", "", isNew = true))
+        // Neither of these games is new: game 3 is promo only, and game 4 has no flag at all.
+        val olderGames = listOf(
+            GameItem30(3L, "Wheel", "w.png", "", promo = true, isNew = false),
+            GameItem30(4L, "Fruits", "f.png", "", promo = false, isNew = false),
+        )
         // A group with no games produces no rows. The two groups therefore give only a header and
         // one card row for category 1.
         val group = rows(GameGroupItem(CategoryGroupKind(1L), ListData(games)), GameGroupItem(CategoryGroupKind(3L), ListData(emptyList<Any>())))
@@ -73,6 +78,18 @@
         assertTrue(cards[1].decoration is NewBadgeDecoration)
         assertEquals(listOf(R.drawable.ic_favorites_slots_unchecked, R.drawable.ic_favorites_slots_checked), cards.map { it.favorite.icon })
         assertEquals(1194, cards[0].analyticsId)
+        val olderRows = rows(GameGroupItem(CategoryGroupKind(1L), ListData(olderGames)))
+        val olderCards = (olderRows[1] as ProviderCardItem).content.items.map { it as GameCardItem }
+        assertEquals(2, olderCards.size)
+        // The promo label and gradient do not need the game to be new as well.
+        val promoLabel = app.getString(R.string.casino_promo_game_label)
+        assertEquals(promoLabel, olderCards[0].label)
+        assertTrue(olderCards[0].decoration is GradientDecoration)
+        // A game with no flag carries neither the promo marks nor the new marks.
+        assertTrue(olderCards[1].label != promoLabel)
+        assertTrue(olderCards[1].label != app.getString(R.string.casino_new_game_label))
+        assertTrue(olderCards[1].decoration !is GradientDecoration)
+        assertTrue(olderCards[1].decoration !is NewBadgeDecoration)
     }
 
     @Test
